The live tab reports almost nothing about what it is doing. The replay grid binds only after both the live list and the trainer list have answered, and the trainer strip pages forward and rolls back on failure. Yet the only trace is one scroll log under a generic tag, plus toasts that vanish. When the replay grid stays empty or a trainer page repeats, the logs cannot show which request answered, with which result code, or why binding was skipped. These decisions should appear in logcat under one fragment-specific tag, with failures as warnings.

The fragment coordinates two requests started in parallel from initData: the live list via loadLiveList and the recommended trainers via loadTrainers. Whichever answers second binds the replay grid, using listLoaded, trainersLoaded and playbackInitialized as the hand-off. That hand-off is silent today. loadLiveList dismisses the dialog, sets listLoaded, and maybe binds or refreshes, with no trace of which branch ran. loadTrainers does the same, and on failure it only rolls this.page back and shows a toast. If the trainer request fails on the first load, trainersLoaded stays false. The live list then never binds the grid, and nothing in logcat says why the replay area is empty.

The only existing log is in the trainer strip's idle handler: Log.i with the tag "Debug-I", printing the last visible position and item count. It omits canLoadMore and page, which decide whether a new page is requested. It also uses a tag that has nothing to do with this fragment, so filtering logcat for the live tab does not find it.

I want one short tag for everything the fragment logs. TAG already exists, but it holds the full class name and LiveActivity uses it as the fragment transaction tag with findFragmentByTag. So it must stay exactly as it is. Long log tags are also awkward to filter. I add a private LOG_TAG with the value "LiveFragment" beside it and route all diagnostics through it, including the existing scroll log. That log moves from Log.i to Log.d, because it fires on every idle scroll and is debug noise rather than information.

In loadLiveList I log the request when it goes out. When the answer arrives I log the result code together with trainersLoaded and playbackInitialized as they stand after listLoaded is set. Those three values are exactly what the binding condition reads. When the grid gets bound there, I say so. When it is refreshed, I say so. When neither happens because trainers have not succeeded yet, I log that the grid is waiting for recommendTrainers. On success I log how many broadcasts came back and how many the header shows, which is Math.min of the size and 6, matching the existing six-item cap. On failure I add a Log.w with the result code just before the existing toast, so the failure survives after the toast disappears.

In loadTrainers I log the page and isLoadMore at request time. This covers every caller at once: initData, the pull refresh and the scroll listener all go through this method, so I don't need separate logs at each call site. On success I log whether the grid is bound here or still waiting for the live list. Then I log how many trainers the page returned and whether page 1 replaces the strip or a later page appends to it. To log the count, I read the list into a local before passing it to personAdapter.addData. The adapter receives the same object as before. I guard the size with a null check, because logging must never be what crashes the callback.

On trainer failure I always warn with the page and result code. When page is above 1, the existing rollback still happens, and I log the value this.page now holds. The method parameter shadows the field, so the log has to read this.page to report the rolled-back value rather than the failed one. When the grid is still unbound at that point, I add a second warning. The javadoc on loadTrainers says only a successful trainer answer can bind the grid. A failed first load therefore leaves the replay area empty until a later success, and that is the case most worth seeing.

onDateReceiver and onResume both decide the start-live button's visibility from the cached broadcast_en value. I log which way each decision went and which path made it. I also log the updata_del_live reload. The IntentTextHelper calls and setVisible calls stay where they are, with the same arguments. I considered folding the duplicated check into one helper, but that is a refactor, not diagnostics, so I leave the structure alone.

In the scroll listener's idle branch, the replacement log now includes canLoadMore and the current page. When the end-of-strip condition holds, a second line reports the page about to be requested, after page++. Inside the anonymous listener, page already refers to the fragment field, as the existing page++ shows. The log therefore prints the same value loadTrainers receives.

Take a first load where the live list answers first with success and nine broadcasts. Today the only visible effect is the dialog closing and six items appearing, with moreTv visible, and logcat shows nothing. With the new lines, logcat shows the liveList request, then "liveList answered" with trainersLoaded=false and playbackInitialized=false, then the waiting-for-recommendTrainers line, then "liveList returned 9 broadcasts, header shows 6". When the trainers then succeed, the binding line appears under recommendTrainers.

For a failed page 3 from the strip, the current code sets page back to 2 and shows a toast. The new code additionally logs the idle state with page=2 and the request for page 3. It then warns that page 3 failed with the given result code and that page was rolled back to 2. The next scroll's request for 3 again is now explained by the log.

Nothing here changes behaviour. Every branch, assignment, adapter call and toast runs in the same order with the same arguments. The only additions are the LOG_TAG constant, Log calls, and a local variable holding the list that was previously passed inline. Log is already imported. A test, or a manual check with logcat filtered on "LiveFragment", should confirm three things. First, exactly one binding line appears per initData, from whichever request answered second. Second, a failed first trainer load produces the unbound-grid warning. Third, a failed later page logs the rolled-back page value rather than the failed one.

@@ -41,6 +41,11 @@
 public class LiveFragment extends BaseFragment {
 
 	public static final String TAG = LiveFragment.class.getName();
+	/**
+	 * Short logcat tag for this fragment's diagnostics. TAG keeps the full class name because it
+	 * is also the fragment transaction tag.
+	 */
+	private static final String LOG_TAG = "LiveFragment";
 	private View bgView;
 
 	private GridView headGrid;
@@ -75,26 +80,36 @@
 	 * both pull refresh and updata_del_live reload them.
 	 */
 	public void loadLiveList() {
+		Log.d(LOG_TAG, "requesting liveList");
 		ApiClient.getInstance().fetchLiveList("liveList", "", response -> {
 			ApiClient.getInstance().handleResponse(response, resultCode -> {
 				DialogHelper.getInstance().dismissLoading();
 
 				listLoaded = true;
+				Log.d(LOG_TAG, "liveList answered: resultCode=" + resultCode
+						+ " trainersLoaded=" + trainersLoaded
+						+ " playbackInitialized=" + playbackInitialized);
 
 				if (!playbackInitialized && trainersLoaded) {
+					Log.d(LOG_TAG, "liveList answered second, binding replay grid");
 					universalGrid.bindRequest(universalAdapter,
 							new LiveListAdapter(getContext(), false), false);
 					playbackInitialized = true;
 				}
 
 				if (playbackInitialized) {
+					Log.d(LOG_TAG, "refreshing replay grid after liveList answer");
 					universalGrid.refreshData();
+				} else {
+					Log.d(LOG_TAG, "replay grid not bound yet, waiting for recommendTrainers");
 				}
 
 				if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
 					adapter.clear();
 					List<Map<String, Object>> data = JsonMapUtils.getList(
 							response.getResultMap(), "broadcastList");
+					Log.d(LOG_TAG, "liveList returned " + data.size() + " broadcasts, header shows "
+							+ Math.min(data.size(), 6));
 					// The header shows at most six broadcasts. For example, nine results show six
 					// with moreTv visible, and exactly six show all six with moreTv hidden.
 					if (data.size() > 6) {
@@ -117,6 +132,7 @@
 					headerView.setVisible(R.id.textCoach, false);
 					headerView.setVisible(R.id.liveGrid, false);
 					headerView.setVisible(R.id.viewH, false);
+					Log.w(LOG_TAG, "liveList failed with resultCode=" + resultCode + ", header sections hidden");
 					ToastUtils.showException(resultCode);
 				}
 			});
@@ -128,11 +144,14 @@
 		// updata_del_live reloads the live list. updata_user_info re-checks the cached
 		// broadcast_en flag for the start-live button.
 		if ("updata_del_live".equals(response.getTaskId())) {
+			Log.d(LOG_TAG, "updata_del_live received, reloading liveList");
 			loadLiveList();
 		} else if ("updata_user_info".equals(response.getTaskId())) {
 			if (IntentTextHelper.isCachedValue("broadcast_en", "1")) {
+				Log.d(LOG_TAG, "updata_user_info: broadcast_en is 1, showing startLive");
 				viewHolder.setVisible(R.id.startLive, true);
 			} else {
+				Log.d(LOG_TAG, "updata_user_info: broadcast_en is not 1, hiding startLive");
 				viewHolder.setVisible(R.id.startLive, false);
 			}
 		}
@@ -143,8 +162,10 @@
 	public void onResume() {
 		super.onResume();
 		if (IntentTextHelper.isCachedValue("broadcast_en", "1")) {
+			Log.d(LOG_TAG, "onResume: broadcast_en is 1, showing startLive");
 			viewHolder.setVisible(R.id.startLive, true);
 		} else {
+			Log.d(LOG_TAG, "onResume: broadcast_en is not 1, hiding startLive");
 			viewHolder.setVisible(R.id.startLive, false);
 		}
 	}
@@ -205,10 +226,12 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int lastVisibleItemPositions = layoutManager.findLastVisibleItemPosition();
 					int itemCount = layoutManager.getItemCount();
-					Log.i("Debug-I", "lastVisiblePositions: " + lastVisibleItemPositions + " totalItemCount: " + itemCount);
+					Log.d(LOG_TAG, "trainer strip idle: lastVisiblePosition=" + lastVisibleItemPositions
+							+ " itemCount=" + itemCount + " canLoadMore=" + canLoadMore + " page=" + page);
 					if (lastVisibleItemPositions == itemCount - 1 && canLoadMore) {
 						//当到最后一项时，请求后台是否有更多的数据
 						page++;
+						Log.d(LOG_TAG, "end of trainer strip reached, requesting page " + page);
 						loadTrainers(page, true);
 					}
 				}
@@ -261,6 +284,7 @@
 	 * trainersLoaded and can bind the replay grid.
 	 */
 	public void loadTrainers(int page, boolean isLoadMore) {
+		Log.d(LOG_TAG, "requesting recommendTrainers page=" + page + " isLoadMore=" + isLoadMore);
 		ApiClient.getInstance().fetchRecommendTrainers("recommendTrainers", page, response -> {
 			ApiClient.getInstance().handleResponse(response, resultCode -> {
 				if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
@@ -268,18 +292,30 @@
 					// Binds the grid here only if it is not yet bound and the
 					// live list has already answered.
 					if (!playbackInitialized && listLoaded) {
+						Log.d(LOG_TAG, "recommendTrainers answered second, binding replay grid");
 						universalGrid.bindRequest(universalAdapter, new LiveListAdapter(getContext(), false), false);
 						// Bound second, so the replays load here (the live list's answer came first).
 						playbackInitialized = true;
 						universalGrid.refreshData();
-					}
+					} else if (!playbackInitialized) {
+						Log.d(LOG_TAG, "replay grid not bound yet, waiting for liveList");
+					}
+					List<Map<String, Object>> trainers = JsonMapUtils.getList(response.getResultMap(), "trainers");
+					Log.d(LOG_TAG, "recommendTrainers page " + page + " returned "
+							+ (trainers == null ? 0 : trainers.size()) + " trainers"
+							+ (page == 1 ? ", replacing strip" : ", appending to strip"));
 					if (page == 1) {
 						personAdapter.clearData();
 					}
-					personAdapter.addData(JsonMapUtils.getList(response.getResultMap(), "trainers"));
+					personAdapter.addData(trainers);
 				} else {
+					Log.w(LOG_TAG, "recommendTrainers page " + page + " failed with resultCode=" + resultCode);
 					if (page > 1) {
 						this.page = page - 1;
+						Log.w(LOG_TAG, "trainer page rolled back to " + this.page);
+					}
+					if (!playbackInitialized) {
+						Log.w(LOG_TAG, "replay grid stays unbound until recommendTrainers succeeds");
 					}
 					ToastUtils.showException(resultCode);
 				}
